When a WeChat login comes back without a usable code, the entry screen simply closes. Nothing tells the user what happened, and no WxAuthEvent is posted. This covers a user who cancels, a user who denies access, and a response that carries an empty code. Any screen waiting for the auth event is left hanging.

Every auth response should end with a toast and the usual event. Cancelling should read as a cancel and not be reported as an error. Denials and codeless responses should count as failures and be reported. Server-side outcomes must stay exactly as they are today.

Today `onResp` treats a type 1 response by casting to `SendAuth.Resp` and reading `code`. If the code is empty it skips the server call and finishes, and the comment there says so outright. It never looks at `errCode`. When WeChat reports a cancel (-2) or a denial (-4), the response carries no code, so the activity closes with no toast, no preference change, no ErrorReporter entry and no `WxAuthEvent`. A screen that started the login and listens for that event has no way to learn the attempt is over. The user just lands back where they were, with no feedback.

The share path already distinguishes these cases. `handleShareResp` branches on `errCode` as 0, -2, -4 and other nonzero values, and shows "取消分享" or "分享失败" accordingly. The auth path deserves the same treatment. That is the gap I want to close.

I settle those responses before the server call, in a small method that returns whether it has already dealt with the response. With that shape I don't have to move the whole Rx subscription out of `onResp`. The `wxAuth(str)` chain keeps its place and indentation, and `finish()` still runs after it exactly as now, so the remark about callbacks arriving after `finish()` stays true.

Inside that method, -2 goes to a new notifier. It mirrors `notifyAuthFailed`: toast "取消授权", then post a `WxAuthEvent`. It does not call ErrorReporter, because a cancel is the user's choice, not a fault. Any other nonzero code goes through `reportAuthFailure` with a detail of the form "errCode:" plus the code, a space, and `errStr` (or nothing when `errStr` is null). An `errCode` of 0 with an empty code goes through `reportAuthFailure("empty code")`, since there is nothing to exchange. Only a zero `errCode` with a non-empty code falls through to the server call.

I also considered blanking the stored nickname and image URL on a cancel or denial, the way a server failure does. I decide against it. A user who dismisses a re-authorisation prompt has not invalidated an earlier binding. Wiping their stored profile for that would be a regression, so only server-side failures keep clearing those keys.

While in this area, I tidy the server callback. `onNext` has two failure branches with identical bodies. One is for an accepted status (200 or 1100) with null data or an empty account id. The other is for any other status. Each writes the nickname and image URL keys blank under the `base_user_id` preference and builds the same "status code:…" string. I fold both into one path: a helper that blanks the two keys, and a helper that builds the detail text. The text is built exactly as before, with the status code, a space, and `getData().toString()` or an empty string.

One ordering detail matters when merging the branches. The original calls `AccountManager.instance().getBaseUser().getId()` only for an accepted status. I keep that by reading the id only when `accepted` is true and leaving it null otherwise. A rejected status therefore never touches `AccountManager`, just as now.

The success path is unchanged in substance. It stores the auth data under the AccountManager id, stores nickname and image URL under `base_user_id`, shows "授权成功" and posts the event. It only loses one level of nesting, because the else-if disappears. The comment noting that listeners cannot tell the outcome from the event alone now also mentions the cancel notifier, which posts the same event. I can't change `WxAuthEvent` itself, so listeners still have to read the stored preferences to know what happened.

Take a cancel, with `errCode` -2 and a null code. Today `TextUtils.isEmpty` is true, the server call is skipped, and the activity finishes silently. With the new lines the user sees "取消授权", a `WxAuthEvent` is posted, nothing is reported, and the activity finishes.

For a denial, with `errCode` -4 and `errStr` null, today's result is again silence. With the new lines the user sees "授权失败", the event is posted, and ErrorReporter receives tag "wx" with "errCode:-4 ". A granted response with code "abc" behaves exactly as before and goes to the server.

The server side is unchanged. A response with status 500 and null data still blanks the two profile keys, shows "授权失败", posts the event and reports "status code:500 ". A status 200 response with null data still produces "status code:200 ". The message texts do not move at all.

The existing test builds the activity and calls `onResp` with a `SendAuth.Resp` made from a bundle. That still compiles, but what it observes now depends on the `errCode` and code in that bundle. Probably it asserts on the server-call path, which behaves as before when a code is present and `errCode` is 0. The share test goes through the type 2 path, which I do not touch, and `handleShareResp` keeps its own handling.

Tests should pin down several cases. -2 gives the cancel toast and one event, with no ErrorReporter call. -4 gives the failure toast, one event, and the exact "errCode:-4 " detail. A zero `errCode` with an empty code gives "empty code" and no `wxAuth` call. A rejected status never consults `AccountManager`. Both server failure branches still blank both profile keys. Every case should also check that `finish()` still runs.

Finally, the class header comment describes the auth flow as only "a code exchanged with the server". It needs a sentence covering the cancelled, denied and codeless cases. The inline comment about a null or empty code "skipping the server call" becomes false in spirit, so I rewrite it to say those responses are settled with a toast and an event first.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login and share results, which arrive through handleIntent in
- * onCreate and onNewIntent. An auth response carrying a code is exchanged with the server on an IO
- * thread, and the outcome is stored in preferences, shown as a toast and signalled with a
- * WxAuthEvent. A share response shows a toast and broadcasts success or failure, and entry types
+ * onCreate and onNewIntent. A granted auth response carrying a code is exchanged with the server on
+ * an IO thread, and the outcome is stored in preferences, shown as a toast and signalled with a
+ * WxAuthEvent. A cancelled, denied or codeless auth response gets its own toast and the same
+ * WxAuthEvent without a server call, so listeners always hear back. A share response shows a toast
+ * and broadcasts success or failure, and entry types
  * read from preferences in onCreate silence some of those toasts. Every handled request or
  * response finishes the activity, while other types leave it open.
  */
@@ -101,9 +103,10 @@
         } else {
             if (baseResp instanceof SendAuth.Resp) {
                 String str = ((SendAuth.Resp) baseResp).code;
-                // A null or empty code skips the server call, but the activity still finishes
-                // below.
-                if (!TextUtils.isEmpty(str)) {
+                // Cancelled, denied and codeless responses are settled with a toast and a
+                // WxAuthEvent first, and only a granted response with a code reaches the server
+                // call. The activity finishes below either way.
+                if (!handleUnusableAuthResp((SendAuth.Resp) baseResp)) {
                     // The call runs on an IO thread and its callbacks on the main thread, after
                     // finish() below has been called, so they touch only toasts, preferences and
                     // the event bus.
@@ -127,50 +130,58 @@
                         public void onNext(WxAuthResp wxAuthResp) {
                             if (wxAuthResp == null) {
                                 reportAuthFailure("onNext");
-                            } else if (wxAuthResp.getStatusCode() == 200 || wxAuthResp.getStatusCode() == 1100) {
-                                String userId = AccountManager.instance().getBaseUser().getId();
-                                // On this failure the stored nickname and image URL are blanked,
-                                // and the report reads like "status code:1100 " when the data is
-                                // null.
-                                if (wxAuthResp.getData() == null || TextUtils.isEmpty(userId)) {
-                                    PreferenceHelper.getInstance().putString(PreferenceHelper.WX_NICK_NAME_PREFIX + PreferenceHelper.getInstance().getString("base_user_id"), "");
-                                    PreferenceHelper.getInstance().putString(PreferenceHelper.WX_IMG_URL_PREFIX + PreferenceHelper.getInstance().getString("base_user_id"), "");
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("status code:");
-                                    sb.append(wxAuthResp.getStatusCode());
-                                    sb.append(" ");
-                                    sb.append(wxAuthResp.getData() != null ? wxAuthResp.getData().toString() : "");
-                                    reportAuthFailure(sb.toString());
-                                    return;
-                                }
-                                // Auth data is keyed by the AccountManager id, whereas nickname
-                                // and image URL are keyed by the base_user_id preference value.
-                                PreferenceHelper.getInstance().putString(PreferenceHelper.WX_AUTH_DATA_PREFIX + userId, wxAuthResp.getData().toString());
-                                String nickName = wxAuthResp.getData().getNickName();
-                                String imgUrl = wxAuthResp.getData().getImgUrl();
-                                PreferenceHelper.getInstance().putString(PreferenceHelper.WX_NICK_NAME_PREFIX + PreferenceHelper.getInstance().getString("base_user_id"), nickName);
-                                PreferenceHelper.getInstance().putString(PreferenceHelper.WX_IMG_URL_PREFIX + PreferenceHelper.getInstance().getString("base_user_id"), imgUrl);
-                                ToastUtils.show("授权成功");
-                                // notifyAuthFailed posts the same WxAuthEvent on failure, so
-                                // listeners cannot tell the outcome from the event alone.
-                                EventBus.getDefault().post(new WxAuthEvent());
-
-                            } else {
-                                PreferenceHelper.getInstance().putString(PreferenceHelper.WX_NICK_NAME_PREFIX + PreferenceHelper.getInstance().getString("base_user_id"), "");
-                                PreferenceHelper.getInstance().putString(PreferenceHelper.WX_IMG_URL_PREFIX + PreferenceHelper.getInstance().getString("base_user_id"), "");
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("status code:");
-                                sb.append(wxAuthResp.getStatusCode());
-                                sb.append(" ");
-                                sb.append(wxAuthResp.getData() != null ? wxAuthResp.getData().toString() : "");
-                                reportAuthFailure(sb.toString());
+                                return;
                             }
+                            int statusCode = wxAuthResp.getStatusCode();
+                            // The account id is read only for an accepted status, and a missing
+                            // id or missing data turns an accepted status into a failure.
+                            boolean accepted = statusCode == 200 || statusCode == 1100;
+                            String userId = accepted ? AccountManager.instance().getBaseUser().getId() : null;
+                            if (!accepted || wxAuthResp.getData() == null || TextUtils.isEmpty(userId)) {
+                                // On failure the stored nickname and image URL are blanked, and
+                                // the report reads like "status code:1100 " when the data is null.
+                                clearStoredWxProfile();
+                                reportAuthFailure(buildStatusDetail(wxAuthResp));
+                                return;
+                            }
+                            // Auth data is keyed by the AccountManager id, whereas nickname
+                            // and image URL are keyed by the base_user_id preference value.
+                            PreferenceHelper.getInstance().putString(PreferenceHelper.WX_AUTH_DATA_PREFIX + userId, wxAuthResp.getData().toString());
+                            String nickName = wxAuthResp.getData().getNickName();
+                            String imgUrl = wxAuthResp.getData().getImgUrl();
+                            PreferenceHelper.getInstance().putString(PreferenceHelper.WX_NICK_NAME_PREFIX + PreferenceHelper.getInstance().getString("base_user_id"), nickName);
+                            PreferenceHelper.getInstance().putString(PreferenceHelper.WX_IMG_URL_PREFIX + PreferenceHelper.getInstance().getString("base_user_id"), imgUrl);
+                            ToastUtils.show("授权成功");
+                            // notifyAuthFailed and notifyAuthCancelled post the same WxAuthEvent,
+                            // so listeners cannot tell the outcome from the event alone.
+                            EventBus.getDefault().post(new WxAuthEvent());
                         }
                     });
                 }
             }
             finish();
         }
+    }
+
+    public final boolean handleUnusableAuthResp(SendAuth.Resp resp) {
+        // Returns true when the response is settled here without a server call. Error codes
+        // branch as -2 for a cancel and -4 or any other nonzero code for a denial or failure. A
+        // cancel is the user's own choice, so it is not sent to ErrorReporter.
+        int errCode = resp.errCode;
+        if (errCode == -2) {
+            notifyAuthCancelled();
+            return true;
+        }
+        if (errCode != 0) {
+            reportAuthFailure("errCode:" + errCode + " " + (resp.errStr != null ? resp.errStr : ""));
+            return true;
+        }
+        // A zero code without an auth code cannot be exchanged with the server.
+        if (TextUtils.isEmpty(resp.code)) {
+            reportAuthFailure("empty code");
+            return true;
+        }
+        return false;
     }
 
     public final void showMessage(String str) {
@@ -187,11 +198,31 @@
         EventBus.getDefault().post(new WxAuthEvent());
     }
 
+    public final void notifyAuthCancelled() {
+        ToastUtils.show("取消授权");
+        EventBus.getDefault().post(new WxAuthEvent());
+    }
+
     public final void reportAuthFailure(String str) {
         // The user sees the failure toast and event first, and the detail string goes only to
         // ErrorReporter under the tag wx.
         notifyAuthFailed();
         ErrorReporter.report("wx", str);
+    }
+
+    public final void clearStoredWxProfile() {
+        String baseUserId = PreferenceHelper.getInstance().getString("base_user_id");
+        PreferenceHelper.getInstance().putString(PreferenceHelper.WX_NICK_NAME_PREFIX + baseUserId, "");
+        PreferenceHelper.getInstance().putString(PreferenceHelper.WX_IMG_URL_PREFIX + baseUserId, "");
+    }
+
+    public final String buildStatusDetail(WxAuthResp wxAuthResp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status code:");
+        sb.append(wxAuthResp.getStatusCode());
+        sb.append(" ");
+        sb.append(wxAuthResp.getData() != null ? wxAuthResp.getData().toString() : "");
+        return sb.toString();
     }
 
     public final void handleShareResp(BaseResp baseResp) {
